The code that saves a downloaded patch to disk is harder to follow than it needs to be. The body is already a byte array, yet it is wrapped in a stream and copied in chunks. Two identical catch blocks handle what is really one kind of failure. Closing is spread over a long hand-written finally block. The success callback also fires while the file is still open, so a failure to close it goes unnoticed after success has already been reported. The save should be short and plain, and it should report success only once the file is fully written and closed.

Today onNetSuccess builds the target file under the cache directory and wraps netResponse.getBody() in a ByteArrayInputStream. It opens a FileOutputStream with append set to false and copies through a 1024-byte buffer until read returns -1. It then calls callback.onDownloaded with the absolute path, still inside the try. The catch clauses handle FileNotFoundException and IOException separately, but each one prints the stack trace and calls onDownloadFailure. A finally block null-checks and closes each stream, each close wrapped in its own try/catch that only prints.

Most of this is the pattern used for code that reads a real stream. The input here is a byte array already in memory, so the ByteArrayInputStream, the buffer and the read loop do nothing that a single write of the array would not do. The two catch clauses are redundant because FileNotFoundException is a subclass of IOException. The finally block is the old pre-try-with-resources pattern for closing streams, and it takes up more than a third of the method.

There is also a small ordering flaw. The callback runs inside the try, so onDownloaded fires before either stream is closed. The next step extracts and verifies the zip on the same thread, and that happens while the FileOutputStream still holds the file open. If closing then fails, the exception is printed and dropped. The caller has already been told the download succeeded and is never told otherwise.

My plan is to read the body into a local byte array first. I then open only the FileOutputStream in a try-with-resources, write the array in one call, and catch IOException once. The catch prints the trace, calls onDownloadFailure and returns. onDownloaded moves after the try, so it runs only once the stream has been closed without error. The FileNotFoundException, ByteArrayInputStream and InputStream imports become unused and go. The class header comment and the in-method comments that describe the callback running before the finally block must be rewritten, because that no longer holds.

I considered keeping the callback inside the try-with-resources block, which would be the smallest change. It has a bad consequence. If close then threw, the catch would call onDownloadFailure after onDownloaded had already run, and the caller would get both outcomes for one download. Putting the callback after the block with an early return in the catch guarantees exactly one of the two calls. I also considered keeping a buffered copy loop in case bodies grow large. The array is fully in memory either way, so chunking the write saves nothing.

For a concrete case, take a body of 2500 bytes. The present loop calls write three times, with 1024, 1024 and 452 bytes, then sees -1 and calls onDownloaded with the open file. The new code calls write once with 2500 bytes, closes the file, then calls onDownloaded with the same path. For an empty body, the present loop sees -1 at once and writes nothing. The new code writes a zero-length array. Either way the file ends up empty and onDownloaded is called.

Now suppose the write succeeds and close throws an IOException. Today onDownloaded has already run, and the close error is only printed. With the new lines, onDownloadFailure is called and onDownloaded is not. Callers will see this difference, and it is the intended one: success now means the file on disk is complete. Failing to open the file, for example if the cache directory is missing, still ends in onDownloadFailure, just through the single IOException catch.

The callback now runs outside the try, so an IOException thrown by onDownloaded itself would no longer be turned into onDownloadFailure. That matters only if onDownloaded declares a checked IOException. It probably does not, since it takes a path and hands off to extraction, but this still has to be checked. If it did declare one, the method would stop compiling, so the check is caught early anyway. Runtime exceptions from the callback propagate as they do today.

One edge case moves slightly. If getBody ever returned null, the present code would throw a NullPointerException from the ByteArrayInputStream constructor before the file was opened. The new code opens, and therefore truncates, patch.zip before write throws. That exception still propagates uncaught just as before. A null body on the success path is probably not something the network layer produces, so I am not adding a guard for it. The file path, the append flag, the thread that runs the callback and onNetFailure all stay the same.

A test should write a known byte array through onNetSuccess and assert three things: that the file's bytes match exactly, that onDownloaded receives the cache-directory path ending in patch.zip, and that onDownloadFailure is not called. A second case should point the cache directory at a location that cannot be written and assert that only onDownloadFailure fires. A third case should run two downloads in a row with different bodies and confirm that the second replaces the first rather than appending to it.

@@ -1,7 +1,7 @@
 /*
  * Writes the body of a successful patch download to a fixed file, patch.zip, in the app's cache
- * directory. It then reports that path to the DownloadCallback, or reports failure on a network or
- * write error.
+ * directory. Once the file is written and closed it reports that path to the DownloadCallback, or
+ * reports failure on a network or write error.
  */
 package com.jalsania.bumpstobabes.patch;
 
@@ -11,12 +11,9 @@
 import com.jalletra.net.NetResponse;
 import com.jalletra.net.ResponseCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 class PatchDownloadListener implements ResponseCallback
@@ -43,44 +40,20 @@
         // The same path is reused each time, and append is false, so a new download replaces the
         // previous zip.
         File patchFile = new File(context.getCacheDir() + File.separator + "patch.zip");
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new ByteArrayInputStream(netResponse.getBody());
-            os = new FileOutputStream(patchFile, false);
-            // The body is already held in memory as a byte array. This loop only copies it to disk
-            // in 1024-byte chunks.
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            // The callback runs inside the try, before the finally block closes the streams. The
-            // extraction and verification that follow therefore run on this thread.
-            callback.onDownloaded(patchFile.getAbsolutePath());
-        } catch (FileNotFoundException e) {
+        // The body is already held in memory as a byte array, so it is written to disk in one call.
+        byte[] body = netResponse.getBody();
+        try (OutputStream os = new FileOutputStream(patchFile, false)) {
+            os.write(body);
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands here
+            // too. A failure to close the file also counts as a failed write.
             e.printStackTrace();
             callback.onDownloadFailure();
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onDownloadFailure();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
+        // The file is closed before the callback runs. The extraction and verification that follow
+        // still run on this thread.
+        callback.onDownloaded(patchFile.getAbsolutePath());
     }
 
     @Override
